The reflection helpers only ever see members declared by the class itself. For a bean that inherits most of its properties from a base class, `getMethodMap` misses the inherited setters. `getFileds` misses the inherited fields, and the method lists miss inherited methods. This makes the helpers unusable for typical class hierarchies.

Each lookup should be able to include members inherited from superclasses, stopping before `Object`. Inherited methods that a subclass overrides should be left out, so the subclass version is the one returned. Existing calls must keep returning exactly what they return today.

Every lookup here bottoms out in `getDeclaredMethods` or `getDeclaredFields` on the single class that was named. Those calls only report what that class declares itself. The header comment says this openly: only members declared by the class itself are returned, not inherited ones.

For a flat bean that is fine. But the main consumer of `getMethodMap` is clearly some property-binding code, since it keys one-argument `set` methods by the remaining name. Such code gets a wrong answer as soon as the bean extends a base class. Take a class that declares only `setSalary(double)` and extends a base class that declares `setName(String)`. Today `getMethodMap` on the subclass gives a map with the single key `Salary`. Binding a `Name` value silently finds nothing. The same gap shows up in `getFileds`, which would list only the subclass's own field, and in `getAllMethodsObject`.

The current callers rely on the declared-only behaviour. `getMethodMap(BEAN).keySet()` must stay exactly `Age`, `Name`, and `getFileds(BEAN)` must stay `age`, `name`. So inheritance cannot simply become the new default. The existing signatures have to keep their results, order included. The new behaviour is opt-in through an overload carrying a `boolean includeInherited` for each public lookup: both `getAllMethodsObject` variants, the three-argument `getMethodsStartString`, `getMethodMap`, `getFieldsList` and `getFileds`. The old signatures delegate with `false`. The two-argument `getMethodsStartString` already delegates to the three-argument one, which now delegates onward, so it needs no change.

I want the class walk and the method collection in one place rather than repeated in four loops. A private `hierarchy(clazz, includeInherited)` returns the class itself, and with the flag it also returns each superclass in turn. It stops at `null` or at `Object.class`. I exclude `Object` deliberately. Otherwise every inherited listing would be padded with `wait`, `notify`, `hashCode` and friends, none of which a bean lookup wants. If the class passed in is `Object` itself, it is still the first entry, so its own declared methods come back as before. For an interface, `getSuperclass` is `null` and the walk ends immediately. Superinterfaces are not walked, and I leave that out on purpose, because default methods are a different concern from the superclass chain the task is about.

A private `collectMethods` walks that hierarchy subclass-first, calls `setAccessible(true)` on each method as the current code does, and skips a superclass method when a method with the same name and the same parameter types (compared with `Arrays.equals`) has already been collected. That is the override rule. Because the subclass comes first, the subclass's version is the one kept.

The candidates from each class are gathered into a separate list and appended only after that class is finished. Duplicates are therefore only checked against classes lower in the hierarchy, never against the class's own other methods. That matters because `getDeclaredMethods` can legitimately report two methods with the same name and parameters in one class, for example a covariant-return bridge method next to the real one. The current code keeps both of them, and so must the new code. With the flag off, the hierarchy is a single class, nothing is ever skipped, and the result is the declared methods in `getDeclaredMethods` order, exactly as now.

The rule also skips a private or static superclass method whose signature matches a subclass method, even though that is hiding rather than overriding. For a lookup that returns one callable per signature, that is the sensible outcome. Overloads with different parameter types in different classes are all kept, since their signatures differ.

`getMethodMap` needs one more decision. Today the comment says that two qualifying setters with the same key leave whichever came last in `getDeclaredMethods` order. I keep that within a single class. Across classes, the subclass must win, even though a superclass overload such as `setName(int)` is not an override of `setName(String)` and so survives `collectMethods`.

Since the collected list is subclass-first, I only let a put replace an existing entry when the existing method has the same declaring class. A superclass setter never displaces a subclass one, while same-class duplicates still end with the last one. With the flag off, every method has the same declaring class, so the condition is always true and the map comes out as today. I rewrite the comment to state both halves of the rule. The `setAccessible` call inside that loop goes away, because `collectMethods` has already done it.

`getMethodsStartString` keeps its two loops unchanged. Only the source of `methods` switches from the array to the collected list, and the enhanced for loops iterate either one. The `setAccessible` calls in those loops become redundant but harmless, and removing them would be churn unrelated to the purpose.

For fields there is no overriding. A subclass field with the same name as a superclass field hides it, but both are distinct fields that exist on every instance. So the inherited listing simply concatenates each class's declared fields, subclass first, and keeps hidden ones. I say so in the Javadoc so nobody expects de-duplication. The existing comment about fields not being made accessible stays true and stays put. The only other import needed is `java.util.Arrays`.

With the example above, `getMethodMap(subName, true)` gives `Salary` mapped to the subclass setter and `Name` mapped to the base-class setter, while `getMethodMap(subName)` still gives only `Salary`. Now suppose the subclass also overrides `setName(String)`. With the flag on, the `Name` entry is the subclass method: the base version is dropped during collection, and even an extra base overload `setName(int)` cannot replace it. `getFileds(subName, true)` lists the subclass's `salary` before the base's `name`.

The header comment becomes false as written, so I rewrite it. It now describes the default declared-only behaviour, the `includeInherited` overloads, the stop before `Object`, the subclass-first order and the override rule.

Tests should pin down several things. The flag-off results must equal today's for the existing bean. An inherited lookup must include base-class setters, fields and methods. An overridden method must appear once, as the subclass declaration, checked through `getDeclaringClass`. A base setter overload must not replace a subclass setter in `getMethodMap`. No method declared by `Object` may appear. A hidden field must appear twice. The unknown-class case must still throw the same `RuntimeException` through the new overloads, since they all route through `getClassObject`.

@@ -1,15 +1,19 @@
 /*
  * Static reflection helpers that load a class by name and return its declared methods or fields,
  * either filtered by method name or keyed by setter property. Every lookup by name goes through
- * getClassObject, which turns ClassNotFoundException into an unchecked RuntimeException. Only
- * members declared by the class itself are returned, not inherited ones, and each returned Method
- * has been made accessible so private ones can be invoked.
+ * getClassObject, which turns ClassNotFoundException into an unchecked RuntimeException. By
+ * default only members declared by the class itself are returned; each lookup also has an overload
+ * taking includeInherited, which walks the superclass chain up to but not including Object, lists
+ * the class's own members first and drops superclass methods that a subclass method with the same
+ * name and parameter types overrides. Each returned Method has been made accessible so private
+ * ones can be invoked.
  */
 package cn.lj.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +38,22 @@
      */
     public static List<Method> getAllMethodsObject(String className) {
         Class clazz = getClassObject(className);
-        return getAllMethodsObject(clazz);
+        return getAllMethodsObject(clazz, false);
+    }
+
+    /**
+     * 获取所有方法，includeInherited为true时包括父类（不含Object）中未被覆盖的方法
+     */
+    public static List<Method> getAllMethodsObject(String className, boolean includeInherited) {
+        return getAllMethodsObject(getClassObject(className), includeInherited);
     }
     
     public static List<Method> getAllMethodsObject(Class clazz) {
-        Method[] methods = clazz.getDeclaredMethods();
-        List<Method> list = new ArrayList<>();
-        for (Method m : methods) {
-            m.setAccessible(true);
-            list.add(m);
-        }
+        return getAllMethodsObject(clazz, false);
+    }
+
+    public static List<Method> getAllMethodsObject(Class clazz, boolean includeInherited) {
+        List<Method> list = collectMethods(clazz, includeInherited);
 
         return list;
     }
@@ -54,9 +64,17 @@
      * @return
      */
     public static List<Method> getMethodsStartString(String className, String condition, boolean startsWith) {
+        return getMethodsStartString(className, condition, startsWith, false);
+    }
+
+    /**
+     * 同上，includeInherited为true时也在父类（不含Object）中未被覆盖的方法里查找
+     */
+    public static List<Method> getMethodsStartString(String className, String condition, boolean startsWith,
+            boolean includeInherited) {
         Class clazz = getClassObject(className);
 
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Method> methods = collectMethods(clazz, includeInherited);
         List<Method> list = new ArrayList<Method>();
 
         // With condition "get", true keeps getName, but false also keeps forget, since contains
@@ -85,32 +103,52 @@
     }
 
     public static Map<String, Method> getMethodMap(String className) {
+        return getMethodMap(className, false);
+    }
+
+    public static Map<String, Method> getMethodMap(String className, boolean includeInherited) {
         Class clazz = getClassObject(className);
 
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Method> methods = collectMethods(clazz, includeInherited);
         Map<String, Method> map = new HashMap<String, Method>();
 
         for (Method m : methods) {
-            m.setAccessible(true);
             // Only one-argument set methods qualify, keyed by the rest of the name, so setUserName
-            // is stored under UserName; two such methods with the same name leave whichever came
-            // last in getDeclaredMethods order.
-            if (m.getParameterTypes().length == 1 && m.getName().startsWith("set"))
-                map.put(m.getName().substring(3), m);
+            // is stored under UserName; two such methods with the same name declared by one class
+            // leave whichever came last in getDeclaredMethods order, while a setter from a subclass
+            // is never replaced by a superclass setter with the same key.
+            if (m.getParameterTypes().length == 1 && m.getName().startsWith("set")) {
+                String key = m.getName().substring(3);
+                Method previous = map.get(key);
+                if (previous == null || previous.getDeclaringClass() == m.getDeclaringClass())
+                    map.put(key, m);
+            }
         }
 
         return map;
     }
 
     public static List<Field> getFieldsList(Class clazz){
-        Field[] fields = clazz.getDeclaredFields();
+        return getFieldsList(clazz, false);
+    }
+
+    /**
+     * includeInherited为true时依次加入父类（不含Object）声明的字段；被子类同名字段隐藏的父类字段也会保留
+     */
+    public static List<Field> getFieldsList(Class clazz, boolean includeInherited){
         List<Field> list = new ArrayList<>();
         // Unlike the method helpers, fields are returned without setAccessible, so reading private
         // ones still needs it.
-        for (Field f : fields) {
-            list.add(f);
+        for (Class current : hierarchy(clazz, includeInherited)) {
+            for (Field f : current.getDeclaredFields()) {
+                list.add(f);
+            }
         }
         return list;
+    }
+
+    public static List<Field> getFileds(String className, boolean includeInherited) {
+        return getFieldsList(getClassObject(className), includeInherited);
     }
     
     public static List<Field> getFileds(String className) {
@@ -118,4 +156,44 @@
         
     }
 
+    /**
+     * 返回clazz本身，includeInherited为true时再依次加上它的父类，直到Object为止（不含Object）
+     */
+    private static List<Class> hierarchy(Class clazz, boolean includeInherited) {
+        List<Class> classes = new ArrayList<>();
+        classes.add(clazz);
+        if (includeInherited) {
+            for (Class c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                classes.add(c);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * 按hierarchy的顺序收集声明的方法并设为可访问；父类中与子类已收集方法同名同参数类型的方法视为被覆盖而跳过
+     */
+    private static List<Method> collectMethods(Class clazz, boolean includeInherited) {
+        List<Method> list = new ArrayList<>();
+        for (Class current : hierarchy(clazz, includeInherited)) {
+            List<Method> own = new ArrayList<>();
+            for (Method m : current.getDeclaredMethods()) {
+                if (isOverridden(m, list))
+                    continue;
+                m.setAccessible(true);
+                own.add(m);
+            }
+            list.addAll(own);
+        }
+        return list;
+    }
+
+    private static boolean isOverridden(Method m, List<Method> found) {
+        for (Method f : found) {
+            if (f.getName().equals(m.getName()) && Arrays.equals(f.getParameterTypes(), m.getParameterTypes()))
+                return true;
+        }
+        return false;
+    }
+
 }
